The cycle base info form forgets where the user was whenever it is built again, for example after the activity is recreated or when the user returns to it. It goes back to the first tab's default. The Next button can then check a page other than the one the user picked, or a page object that is not the one on screen.

The form should come back on the tab the user had chosen, and Next should always validate the page the user is actually filling in. A first opening should still start on the period page, as it does today.

The form has two pages, and which one counts is known only from the radio buttons. `onNextClick` asks whether `tabButtons.get(0)` is checked and validates `periodFragment` if so, `cycleFragment` otherwise. That is sound only as long as index 0 is the button on screen and the two fields are the fragments on screen. Neither holds once the form is built a second time.

The first problem is the list itself. `tabButtons` is created once with the fragment object, while `onActivityCreatedProxy` appends `secondRadio` and `firstRadio` every time it runs. Nothing there empties the list first. If the fragment object survives and only its view is rebuilt, which probably happens when the user comes back from `MenstruationFragment`, the list grows from two buttons to four, and the first two belong to a view that is gone.

Taking values for that case, call the first view's buttons s1 and f1 and the second view's s2 and f2. After the return the list is s1, f1, s2, f2. The present code then calls `setChecked(true)` on index 0, which is s1. The user picks f2 for the cycle page and presses Next, but s1 is still checked because nobody can touch it any more, so `periodFragment` validates. The cycle page is never checked, and the user may move on, or be held back, because of a page they did not choose.

The second problem is the child fragments. `periodFragment` and `cycleFragment` are assigned fresh instances on every run. After the activity is recreated, the child fragment manager restores the pages it held before. I infer that the pager adapter then shows those restored pages and not the new ones, as the stock fragment pager adapters do, though that still has to be checked. If so, `validateInput` runs on an object that never got a view, which at best reads nothing the user typed and at worst fails.

The third gap is the choice itself. The setup always checks index 0, and none of this code stores the page that was picked. The platform may put some of the radio and pager state back on its own if the views have ids, but that depends on the layout. I would rather have the fragment own this one number than rely on that.

So I keep a single `selectedPage`, with `PAGE_PERIOD` as 0 and `PAGE_CYCLE` as 1. These match both the order in which the fragments go into the pager list and the order in which the buttons go into `tabButtons`, so one number serves both. It starts at `PAGE_PERIOD`, so a first opening checks `secondRadio` exactly as before, and asking a fresh pager for item 0 changes nothing.

I considered a checked-change listener on the buttons to keep `selectedPage` current. The buttons may already have one, since the view model is given the pager and something must switch pages when a tab is tapped. A button holds only one such listener, so mine could silently replace it. Reading the button at the moments when the answer matters is safer, and `rememberSelectedPage` does just that: before validation, before saving, and before the view goes away.

Clearing `tabButtons` belongs in `onDestroyView`, after the page has been read from the buttons. From then on the list is empty until the next setup fills it with two live buttons, and index 0 is the current `secondRadio` again. In the example above the list becomes s2, f2 on return. If the user had left from the cycle page, `selectedPage` is 1, f2 is checked and the pager is set to item 1 without animation; Next then calls `cycleFragment.validateInput()`.

The empty list also matters for saving. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits behind another one. In that state `rememberSelectedPage` finds no buttons and leaves the last known page alone, so the value taken in `onDestroyView` is what gets stored. Without that check the read would fail with an index error.

I restore the number in `onCreate` and not in `onCreateView`. A fragment that is recreated while hidden behind another may go through `onCreate` without building a view, and then be saved again. If the value were read only when the view is built, that second save would write 0 over a stored 1. Reading it in `onCreate` keeps the choice through any number of recreations. A bundle without the key falls back to the period page.

For the pages, the setup first looks through the child fragment manager and takes over any `MenstrualNotFragment` or `GestationFragment` found there, and creates one only if the field is still null. After a plain view rebuild the fields already hold the right objects and the lookup finds the same ones or nothing. I match by type because the two pages have different classes, and I do not know of any tag that this code sets itself. A page which the manager holds detached would not be listed, but with two neighbouring pages the pager normally keeps both attached.

Callers are not affected. `MenstruationPredictionActivity` opens the form by class with null arguments, and the class still needs nothing from it. The binding classes refer only to `MenstruationInfoHandler`, whose name and `onNextClick(View)` signature stay. Inside that method the fast-tap check still comes first, so a dropped tap still validates nothing, and `forwardFragment(MenstruationFragment.class)` still runs only when validation returns true.

Tests should pin down three situations. On a first opening the period tab is checked and Next validates the period page. With the cycle tab picked and the activity recreated, the cycle tab is checked, the pager is at item 1, and Next validates the very instance held by the child fragment manager. After the view is destroyed and built again on the same fragment object, `tabButtons` has two entries, and switching tabs changes which page validates. A save made after `onDestroyView` should also still carry the picked page.

@@ -1,7 +1,8 @@
 /*
  * Two-page form for the cycle base info. A NoScrollViewPager holds a MenstrualNotFragment and a
  * GestationFragment, and the MenstrualPagerViewModel is given that pager. The next button
- * validates the page picked by the radio tabs before moving to MenstruationFragment. Back finishes
+ * validates the page picked by the radio tabs before moving to MenstruationFragment. When the form
+ * is rebuilt, the picked page is kept and the existing child fragments are reused. Back finishes
  * the activity, and snackbars go through SnackbarUtils.
  */
 package com.meldavel.found.fragment;
@@ -36,16 +37,31 @@
  * 完善月经基本信息
  */
 public class MenstruationInfoFragment extends PermissionCheckFragment implements MenstruationInfoContract.View,SnackbarViewContract {
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Positions in the pager, which are also the indexes in tabButtons.
+    private static final int PAGE_PERIOD = 0;
+    private static final int PAGE_CYCLE = 1;
+
     private GestationFragment cycleFragment;
     private MenstrualNotFragment periodFragment;
     private MenstrualPagerViewModel presenter;
     /**
-     * Filled in onActivityCreatedProxy. Index 0 holds secondRadio, and onNextClick reads it to
-     * choose which page to validate.
+     * Filled in onActivityCreatedProxy and emptied in onDestroyView, so it only holds buttons of
+     * the current view. Indexed by page: secondRadio for PAGE_PERIOD, firstRadio for PAGE_CYCLE.
      */
     ArrayList<RadioButton> tabButtons = new ArrayList<>();
 
     private MenstruationInfoBinding binding;
+    // Last known picked page; rememberSelectedPage brings it up to date from the tabs.
+    private int selectedPage = PAGE_PERIOD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PERIOD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +78,21 @@
         super.onActivityCreatedProxy(savedInstanceState);
         final NoScrollViewPager pager = binding.pager;
         List<Fragment> fragments = new ArrayList<>();
-        periodFragment= new MenstrualNotFragment();
-        cycleFragment= new GestationFragment();
-        // Page order is periodFragment then cycleFragment. secondRadio is added to tabButtons
-        // first and starts checked, which selects validation of periodFragment.
+        // After a recreation the child fragment manager already holds the pages being filled in.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MenstrualNotFragment) {
+                periodFragment = (MenstrualNotFragment) child;
+            } else if (child instanceof GestationFragment) {
+                cycleFragment = (GestationFragment) child;
+            }
+        }
+        if (periodFragment == null) {
+            periodFragment = new MenstrualNotFragment();
+        }
+        if (cycleFragment == null) {
+            cycleFragment = new GestationFragment();
+        }
+        // The order here and in tabButtons must match PAGE_PERIOD and PAGE_CYCLE.
         fragments.add(periodFragment);
         fragments.add(cycleFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
@@ -73,7 +100,22 @@
         presenter.setPager(binding.pager);
         tabButtons.add(binding.secondRadio);
         tabButtons.add(binding.firstRadio);
-        tabButtons.get(0).setChecked(true);
+        tabButtons.get(selectedPage).setChecked(true);
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        tabButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +125,18 @@
     }
 
 
+    private void rememberSelectedPage() {
+        // Without a view there are no buttons to read, and the last known page stands.
+        if (!tabButtons.isEmpty()) {
+            selectedPage = tabButtons.get(PAGE_PERIOD).isChecked() ? PAGE_PERIOD : PAGE_CYCLE;
+        }
+    }
+
+    private boolean validateSelectedPage() {
+        rememberSelectedPage();
+        return selectedPage == PAGE_PERIOD ? periodFragment.validateInput() : cycleFragment.validateInput();
+    }
+
     public class MenstruationInfoHandler {
         public final SafeConsumer<View> backClickCommand = new SafeConsumer<>(this::onBackClick);
 
@@ -91,19 +145,10 @@
         }
 
         public void onNextClick(final View v) {
-            // Fast repeated taps are dropped. Otherwise the checked tab decides whether
-            // periodFragment or cycleFragment validates, and the move to MenstruationFragment
-            // happens only when that validation passes.
-            if(!ClickUtil.isFastClick()){
-                if(tabButtons.get(0).isChecked()){
-                    if(periodFragment.validateInput()){
-                        forwardFragment(MenstruationFragment.class);
-                    }
-                }else {
-                     if(cycleFragment.validateInput()){
-                         forwardFragment(MenstruationFragment.class);
-                    }
-                }
+            // Fast repeated taps are dropped. Otherwise the picked page validates, and the move to
+            // MenstruationFragment happens only when that validation passes.
+            if(!ClickUtil.isFastClick() && validateSelectedPage()){
+                forwardFragment(MenstruationFragment.class);
             }
         }
 
